Calling setLifecycleOwner on the web page binding always crashes with a NullPointerException, so a screen can never attach its lifecycle. The binding should accept an owner, including null, and pass it to the error and loading includes so their LiveData observes it too.

Right now setLifecycleOwner is overridden with a bare throw null. Any caller that hands the binding a lifecycle owner, for example a fragment passing its view lifecycle owner after inflating through DataBinderMapperImpl, gets a NullPointerException instead. This is a real gap in this file's own job. The rest of the class already treats the two includes as part of its state: invalidateAll marks errorLayout and loadingLayout, hasPendingBindings asks both, and executeBindings runs both. The lifecycle owner is the only piece of shared state that never reaches them.

The fix follows the same pattern as the dirty-state methods. First it calls super.setLifecycleOwner, so ViewDataBinding stores the owner and manages its own observers. Then it forwards the same owner to errorLayout and then loadingLayout, the same order executeBindings uses. I considered forwarding only to this binding and leaving the includes alone, but any LiveData bound inside the error page or loading layout would then never be observed. I also keep the includes unguarded. invalidateAll and hasPendingBindings already dereference both fields directly, and invalidateAll runs at the end of the constructor, so a missing include would already have failed by the time an owner can be set.

Null deserves a mention. ViewDataBinding accepts a null owner to detach, so passing null now clears the owner on all three bindings instead of throwing. The class header describes how the binding reaches into its includes, so it should also state that the lifecycle owner is propagated. A test should check two things. After setLifecycleOwner(owner), getLifecycleOwner() returns that owner on the binding, on errorLayout and on loadingLayout. A later call with null leaves all three without an owner.

As an example, setLifecycleOwner(viewLifecycleOwner) currently throws a NullPointerException at once and sets nothing. With the change it returns normally, and getLifecycleOwner() on the binding and on both includes yields viewLifecycleOwner.

@@ -4,7 +4,8 @@
  * constructor registers each include as a contained binding. The dirty-state methods then reach
  * into both includes: invalidateAll() marks them along with itself, hasPendingBindings() is true
  * if any of the three is dirty, and executeBindings() clears its own flag before running both
- * includes' bindings.
+ * includes' bindings. setLifecycleOwner() stores the owner on this binding and hands the same
+ * owner to both includes, so LiveData bound inside them is observed against it as well.
  */
 package com.renvalio.compare.databinding;
 
@@ -107,6 +108,10 @@
 
   @Override
   public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-    throw null;
+    super.setLifecycleOwner(lifecycleOwner);
+    // The includes observe their own LiveData, so they need the same owner, passed in the same
+    // order executeBindings() runs them.
+    errorLayout.setLifecycleOwner(lifecycleOwner);
+    loadingLayout.setLifecycleOwner(lifecycleOwner);
   }
 }
